In the add/remove member picker, the rule for how a row looks is scattered: the check mark is set once and then sometimes overridden further down, and the frame is hidden in two separate branches. Each row's state should be decided once, with no visible change, so it is easier to follow and adjust.

Right now onBindItem sets ivSelector from selectedMap near the top, attaches the click listener, and only then, in add mode, checks all_MembedrsMap and may force the check mark on. The first value is therefore provisional, and the comment beside it has to warn the reader about the later block. The same block hides the frame in two different else branches that do exactly the same thing.

Underneath there is a single question: is this row, in add mode, someone who already belongs to the group? I want to answer it once in a local boolean, alreadyInGroup, and derive both views from it. The check mark is on when alreadyInGroup is true or the person is picked, and the frame is visible only when alreadyInGroup is true. I could merge just the two hiding branches and leave the override in place, but then the check mark would still be decided in two spots on either side of the listener, which is the harder part to read.

Take a user id "u1" that is a key in all_MembedrsMap but not in selectedMap. In add mode the present code calls setSelected(false), later setSelected(true), and shows the frame. The new code has alreadyInGroup true, so it calls setSelected(true) once and shows the frame. In remove mode with "u1" picked, both give a checked row and a hidden frame, because isAdd being false makes alreadyInGroup false before the map is consulted.

The frame has to be set on every bind, visible or gone, since a recycled row could otherwise keep the previous person's state; the conditional expression does that. The click listener stays as it is, including how it toggles selectedMap for a row already in the group. A test should pin the four add-mode combinations of member and picked, plus picked and unpicked rows in remove mode, checking both the selector and the frame.

@@ -342,9 +342,11 @@
             binding.avatar.loadRadius(item.getUserId(), 4);
             binding.tvName.setText(item.getUserName());
             binding.tvCompany.setText(item.getCompanyName());
-            // The check mark follows selectedMap, but in add mode the block below forces it on for
-            // people already in the group.
-            binding.ivSelector.setSelected(selectedMap.containsKey(item.getUserId()));
+            // In add mode, people already in the group are shown checked with the frame visible.
+            // For everyone else the check mark follows selectedMap and the frame is hidden.
+            boolean alreadyInGroup = isAdd && all_MembedrsMap.containsKey(item.getUserId());
+            binding.ivSelector.setSelected(alreadyInGroup || selectedMap.containsKey(item.getUserId()));
+            binding.frame.setVisibility(alreadyInGroup ? View.VISIBLE : View.GONE);
 
             binding.getRoot().setOnClickListener(v -> {
                 // Tapping toggles the pick, redraws this row and refreshes the picked count in the
@@ -357,17 +359,6 @@
                 notifyItemChanged(position);
                 GroupManagerUserlistAct.this.binding.tvSelectedCount.setText("已选" + selectedMap.size() + "项");
             });
-            if (isAdd) {
-                // In add mode, existing members are shown checked with the frame visible.
-                if (all_MembedrsMap.containsKey(item.getUserId())) {
-                    binding.ivSelector.setSelected(true);
-                    binding.frame.setVisibility(View.VISIBLE);
-                } else {
-                    binding.frame.setVisibility(View.GONE);
-                }
-            } else {
-                binding.frame.setVisibility(View.GONE);
-            }
         }
     }
 }
